The banner pager test checks the plain banner closely: every page must show the server image rather than the fallback, and the pager must roll on by itself. The full-width HD banner gets only a page-count and tag-length check. It could show the fallback drawable on every page, or never roll, and the test would still pass. It should be held to the same standard as the plain banner.

Today the test builds a `BannerRollingPager` and waits until every one of its three pages holds a `BitmapDrawable` 16 px wide. That width is how it tells a downloaded server banner from the 48 px fallback drawable. It then waits twice for `getCurrentItem()` to advance and asserts each step is exactly one page. After that it swaps in a `BannerRollingHDPager`, feeds it the same banners, and only waits for `hdPager.getChildCount() == 3 && tags(hdPager).length() == 3`. That condition holds as soon as three pages with any one-character tags exist. A regression in the HD pager's image loading, such as always falling back or binding the wrong view, would go unnoticed. So would a broken auto-roll.

I want the HD section to make the same two promises as the plain one: the pages show server images, and the pager advances on its own. The image check is currently an inline loop inside the first `await` lambda. Copying that loop a second time would be noisy. I'll lift it into a private static helper, `showsServerImages(ImageRollingPager)`, and use it for both pagers. The helper sits beside the existing `tags` helper and follows the same pattern: it takes the pager and walks `getChildCount()` children. It returns false as soon as a page's drawable is not a `BitmapDrawable` or its bitmap is not 16 px wide, and true otherwise. This is equivalent to the `all &=` accumulation the lambda uses now. The first pager's check keeps exactly the same meaning; it just reads as one line.

For rolling, I mirror the plain banner's check once. I record `hdPager.getCurrentItem()`, wait until it changes, and assert it moved by exactly one. The shared `await` helper already drives the main looper forward 100 ms per poll, so the pager's delayed roll and Picasso's batched results both get to run. One step is enough to show the HD pager has its own working timer. The plain section already covers repeated steps. The HD pager probably shares the rolling machinery of `ImageRollingPager`, since it exposes the same `R.id.rollingpager` child, so one page per tick is the expected outcome.

On edge cases: the image check runs after the existing count/tag wait, so three pages exist when it starts. If images are still arriving, the `await` loop simply keeps idling until they land or `TestSupport.await` gives up. The plain banner was set aside with `setContentView(hd)`. Any pending rolls of its own only touch `pager`, not `hdPager`, so they can't satisfy the new wait by accident.

Take the HD pager sitting on its middle item S, with three pages whose drawables are 16 px bitmaps. Today the test ends as soon as three pages exist. With the new checks it also requires `showsServerImages(hdPager)` to be true and the current item to move from S to S + 1. If a page still showed the 48 px fallback, the helper would return false on that page and the test would fail instead of passing silently.

@@ -52,14 +52,7 @@
         TestSupport.await(() -> pager.getChildCount() == 3);
         assertEquals(ImageRollingPager.FAKE_COUNT / 2, pager.getCurrentItem());
         // Every page shows a server banner (16 px), not the 48 px fallback drawable.
-        await(() -> {
-            boolean all = true;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Drawable d = ((ImageView) pager.getChildAt(i).findViewById(R.id.imagetitle_img)).getDrawable();
-                all &= d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
-            }
-            return all;
-        });
+        await(() -> showsServerImages(pager));
 
         // It goes on rolling by itself, one page each ROLLING_DELAY.
         int start = pager.getCurrentItem();
@@ -78,6 +71,24 @@
         hd.setBannerList(banners.get());
         ImageRollingPager hdPager = hd.findViewById(R.id.rollingpager);
         await(() -> hdPager.getChildCount() == 3 && tags(hdPager).length() == 3);
+        // Its pages show the server banners too, not the fallback drawable.
+        await(() -> showsServerImages(hdPager));
+
+        // And it rolls on by itself, one page at a time, just as the plain banner does.
+        int hdStart = hdPager.getCurrentItem();
+        await(() -> hdPager.getCurrentItem() != hdStart);
+        assertEquals(hdStart + 1, hdPager.getCurrentItem());
+    }
+
+    /** Whether every page the pager holds shows a server banner (16 px) rather than the 48 px fallback. */
+    private static boolean showsServerImages(ImageRollingPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Drawable d = ((ImageView) pager.getChildAt(i).findViewById(R.id.imagetitle_img)).getDrawable();
+            if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap().getWidth() != 16) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The banner index of each page the pager holds. */
